The number keypad tests never tap one of the two blank cells. So nothing guards against a blank that types a digit or a mask character. The tests also never check that all ten digit keys still type their own digit once the layout has been refreshed. They leave two behaviours at the edges untested as well: delete on an empty field, and the length limit after a refresh.

The keypad tests should pin all of this down across several layouts. A keypad whose blanks or shuffled keys misbehave would then fail here, and not only on a device.

The test class drives the number keypad from the caller's field. It covers the intent, the shape of the grid, typing 4, 0, 7 and the packed data that follows, the parcel round trip, editing and the length limit, and where the two blanks fall. The blanks appear only as positions. `blankCells` walks rows 0 to 2 and columns 0 to 3, numbers each cell `row * 4 + column`, and lists those whose content description is null. No test ever touches a blank cell.

That is the main gap. A blank cell is still a view in the grid. If it kept a click listener from an earlier layout, or the refresh reused a digit key and only cleared its description, a tap on the blank would type something. The user would see an extra `*`, and the core would hold an extra digit. The present assertions never press anything but named keys, so they would still pass.

The second gap concerns refresh. The editing test refreshes until the blanks move and then types 9 and 8. That shows two keys survive the move. It says nothing about the other eight, and a shuffle that mapped two keys to the same digit would go unnoticed. The blank test refreshes twenty times but checks only where the blanks sit. It does not check that there are still two of them per the row counts, or that the fourth row keeps its three keys.

There are two smaller holes in the editing test. Delete is only pressed with something to delete. The limit of 3 is only checked before the refresh, and after the refresh the test types just two digits, so the limit is never reached again.

I close these with new cases, and I sharpen the existing ones where they already stand at the right moment. Everything goes through the same helpers the file already uses: `press`, `key`, `longPress`, `rows`, `blanksPerRow` and `open`. For the blanks I need the views themselves, not their text. I add a small private helper `blankKeys` that walks the same twelve cells as `blankCells` with the same null-description test and returns the views as a `List<View>`. I could rebuild `blankCells` on top of it, but it is a working check that other cases compare across refreshes, so I leave it alone.

I tap blanks with `performClick()` instead of going through `press`. `press` resolves keys by name, and a blank has no name, since its description is null. `performClick` on a view without a listener simply returns false, which is exactly the "nothing happens" the test wants. If a listener is attached, it runs, and the assertions catch whatever it types.

In the first test the natural spot is right after the packed data is checked for 4, 0, 7. The field reads "***", the core reads "407", and the packed data is `aIndex[4],aIndex[0],aIndex[7]`. After tapping both blanks, all three must read the same. Today the test checks those values once. With the change it checks them again after the taps, so an extra entry from a blank would show up as a fourth `*`, a four-digit unpacked string, or a fourth packed entry.

I add a separate case for blanks across layouts. It types 5, then for ten layouts asserts that there are two blank keys. It records the packed data, taps both blanks, checks that the field is "*", the core is "5" and the packed data is unchanged, then refreshes. I capture the packed data inside the loop, not once before it. The packed values are index entries, and I should not assume a refresh leaves the core's index as it was. The loop only claims that a blank tap changes nothing within one layout.

For the ten digits, the case sets the field's limit to 10 with `setKeypadMaxLength(10)`. Then in each of ten layouts it presses "0" through "9". It expects the field to read ten asterisks and the core to read "0123456789". It then clears with the long press on the key described as 삭제, checks the field is empty and the index count is 0, and refreshes. The long press is the clear the editing test already relies on, and it leaves the count at 0, so each round starts clean. I do not assert the index count after typing. Its only checked value in this file is 0 after clearing, and I do not want to rest a test on what it counts otherwise.

Two examples show the difference. After a refresh, suppose the shuffle accidentally gave the key named 6 the digit 3. The present lines type only 9 and 8 after the refresh and stay green. The new loop would read "0123453789" instead of "0123456789" and fail. Suppose a blank instead kept a listener for 2. The present first test never taps it and passes. The new lines would find "***" become "****" and "407" become "4072".

In the editing test I insert a delete press right after the long-press clear. The field is then empty, and I assert that it stays "" and the index count stays 0. After the refresh and "9", "8", I press "7" and "6" with the limit still 3. The field must read "***" and the core "987", with 6 dropped, the same rule the test checks for 4 before the refresh. The existing comment about 9 and 8 stays true. The back press that follows still clears the field and the core and finishes with RESULT_CANCELED, because those assertions are unchanged and now simply start from three digits instead of two.

In the twenty-layout blank test I add two assertions inside the loop. One checks that `blanksPerRow` still sums to 2. The other checks that row 3 still has three children, the same two facts the first test checks for the opening layout. I extend the loop's comment so it says what is now checked. No existing assertion is dropped or loosened.

The new code needs `android.view.View`, `java.util.List` and `java.util.ArrayList`. Those are the only imports added. The header comment lists what the class drives, so I add tapping the blanks to it and mention the new helper next to `blankCells`. Nothing outside the test class changes. The helpers in `XKTestCase` and the keypad itself are used exactly as the existing cases use them.

@@ -1,9 +1,10 @@
 /*
  * Drives the number keypad through the caller's number field: the intent the field starts, the key
- * grid and its two moving blanks, typing, masking, deleting, clearing, the length limit,
- * completion and cancellation. Results are read from the field's text, the activity result and the
- * core wrapper the base class shares with the field. blankCells turns the blank positions into
- * text so that layouts can be compared across refreshes.
+ * grid and its two moving blanks, typing, masking, tapping the blanks, deleting, clearing, the
+ * length limit, completion and cancellation. Results are read from the field's text, the activity
+ * result and the core wrapper the base class shares with the field. blankCells turns the blank
+ * positions into text so that layouts can be compared across refreshes; blankKeys hands out the
+ * blank views themselves so that they can be tapped.
  */
 package com.nortevia.xecurekeypad;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 
 import com.nortevia.xecurekeypad.example.XKHost;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class XKNumberKeypadTest extends XKTestCase
 {
@@ -53,6 +57,13 @@
 		aIndex = mXKCoreWrapper.getIndex().split(",");
 		// The packed data is the core's index entries picked by each digit typed, in order: for 4,
 		// 0, 7 it is index[4],index[0],index[7].
+		assertEquals(aIndex[4] + "," + aIndex[0] + "," + aIndex[7], mXKCoreWrapper.getpackedData());
+
+		// Tapping a blank cell types nothing: the field, the typed digits and the packed data stay.
+		for(View aBlank : blankKeys(aKeypad))
+			aBlank.performClick();
+		assertEquals("***", aField.getText().toString());
+		assertEquals("407", mXKCoreWrapper.getUnpackedData());
 		assertEquals(aIndex[4] + "," + aIndex[0] + "," + aIndex[7], mXKCoreWrapper.getpackedData());
 
 		press(aKeypad, "complete");
@@ -119,6 +130,11 @@
 		assertEquals("", aField.getText().toString());
 		assertEquals(0, mXKCoreWrapper.getIndexCount());
 
+		// Delete on an empty field leaves it empty and the core without entries.
+		press(aKeypad, "delete");
+		assertEquals("", aField.getText().toString());
+		assertEquals(0, mXKCoreWrapper.getIndexCount());
+
 		// refresh moves the blanks; the keys still type their digits
 		aBlanks = blankCells(aKeypad);
 		// Refreshes up to 50 times until the blank cells change, since a single refresh need not
@@ -129,6 +145,10 @@
 		// After the move, the same key names still type 9 and 8.
 		press(aKeypad, "9", "8");
 		assertEquals("98", mXKCoreWrapper.getUnpackedData());
+		// The limit of 3 still holds after the refresh: 7 fills the field and 6 is dropped.
+		press(aKeypad, "7", "6");
+		assertEquals("***", aField.getText().toString());
+		assertEquals("987", mXKCoreWrapper.getUnpackedData());
 
 		// Back clears the field and the core and finishes with RESULT_CANCELED.
 		aKeypad.onBackPressed();
@@ -145,15 +165,83 @@
 		String aBlanks = null;
 
 		// Over twenty layouts the cells are listed in ascending order, so the first blank must lie
-		// in cells 0-5 and the second in cells 6-11, for example "2,9".
+		// in cells 0-5 and the second in cells 6-11, for example "2,9". Every layout also keeps
+		// two blanks in the row counts and the three keys of the fourth row.
 		for(int aTry = 0; aTry < 20; aTry++)
 		{
+			assertEquals(2, Arrays.stream(blanksPerRow(aKeypad)).sum());
+			assertEquals(3, rows(aKeypad).get(3).getChildCount());
 			aBlanks = blankCells(aKeypad);
 			assertEquals(2, aBlanks.split(",").length);
 			assertTrue(aBlanks, Integer.parseInt(aBlanks.split(",")[0]) < 6);
 			assertTrue(aBlanks, Integer.parseInt(aBlanks.split(",")[1]) >= 6);
 			press(aKeypad, "refresh");
 		}
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigitInEveryLayout()
+	{
+		XKEditText aField = numberField();
+		XKKeypadView aKeypad = null;
+
+		// With a limit of 10, all ten digits fit in one entry.
+		aField.setKeypadMaxLength(10);
+		aKeypad = open(aField);
+
+		// Over ten layouts, each of the ten digit keys types its own digit once, wherever the
+		// blanks have moved it to; the long press then clears the entry for the next layout.
+		for(int aTry = 0; aTry < 10; aTry++)
+		{
+			press(aKeypad, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+			assertEquals("**********", aField.getText().toString());
+			assertEquals("0123456789", mXKCoreWrapper.getUnpackedData());
+			longPress(key(aKeypad, "삭제"));
+			assertEquals("", aField.getText().toString());
+			assertEquals(0, mXKCoreWrapper.getIndexCount());
+			press(aKeypad, "refresh");
+		}
+	}
+
+	@Test
+	public void blankCellsTypeNothingInAnyLayout()
+	{
+		XKEditText aField = numberField();
+		XKKeypadView aKeypad = open(aField);
+		String aPacked = null;
+
+		press(aKeypad, "5");
+
+		// Over ten layouts, tapping both blank cells leaves the field, the typed digit and the
+		// packed data of that layout as they were.
+		for(int aTry = 0; aTry < 10; aTry++)
+		{
+			assertEquals(2, blankKeys(aKeypad).size());
+			aPacked = mXKCoreWrapper.getpackedData();
+			for(View aBlank : blankKeys(aKeypad))
+				aBlank.performClick();
+			assertEquals("*", aField.getText().toString());
+			assertEquals("5", mXKCoreWrapper.getUnpackedData());
+			assertEquals(aPacked, mXKCoreWrapper.getpackedData());
+			press(aKeypad, "refresh");
+		}
+	}
+
+	/** the blank cells of the 3x4 grid, in the order blankCells lists them */
+	private static List<View> blankKeys(XKKeypadView aKeypad)
+	{
+		List<View> aBlanks = new ArrayList<>();
+
+		for(int aRow = 0; aRow < 3; aRow++)
+		{
+			for(int aColumn = 0; aColumn < 4; aColumn++)
+			{
+				// The same test as blankCells: a key without a content description is a blank.
+				if(rows(aKeypad).get(aRow).getChildAt(aColumn).getContentDescription() == null)
+					aBlanks.add(rows(aKeypad).get(aRow).getChildAt(aColumn));
+			}
+		}
+		return aBlanks;
 	}
 
 	/** the cells of the 3x4 grid that are blank, as "i,j" */
